The GDP64K tests depend on the order they run in. The display memory and the scroll register appear to be shared by every chip in the JVM, and the tests leave their pixels and scroll behind. The programming test ends with the scroll at 0x34, which probably shifts the picture the monitor test paints. The vector test's "nothing was drawn here" checks only hold if no earlier test touched those bytes. Each test should start from a blank picture with no scroll and restore the previous state afterwards. The "nothing lands there" checks should then be tightened.

These tests drive one GDP64K chip through a memory space or port space and look straight into its display ByteBuffer. The monitor test shows that this buffer is not private to the chip. It saves the byte at offset 0, overwrites it with 0xFF and puts it back in a finally block. That care only makes sense if other chips, and whatever else runs in the JVM, see the same memory. The scroll is certainly shared, because the programming test reads it as the static field GDP64K.scroll. The comment about the vertical blank also mentions "any monitor still running in this JVM", so the file already knows it does not run in isolation.

The other tests do not show that care. The programming test draws an 'A' into page 0 at A_TOP and another at 0x4000 + A_TOP. It ends by writing 0x35 to the scroll register, which leaves GDP64K.scroll at 0x34. The vector test sets bits at 0, 255 * 64 and 254 * 64. The port test draws into page 2 at 0x8000 + A_TOP. None of them clean up.

That leaves real order dependence. Say the programming test runs before the monitor test. The monitor then paints with a scroll of 0x34 instead of 0, and the claim that "the first eight pixels of memory row 0 sit at the bottom left" probably no longer holds. Row 0 would be shifted up the screen by the scroll, so the red pixel would not be where the test looks. Under a different method order the same assertion passes. That is the worst kind of test failure: it comes and goes with the order of methods.

The zero checks in the vector test have the same weakness. It asserts that display.get(0xFFC0) is 0, meaning nothing was drawn on the top line of the last page. That only proves something if the byte was 0 before the test ran. Any leftover byte there, from an earlier test or a monitor session in the same JVM, would turn a correct chip into a red test. Any check I add along those lines would be just as fragile.

So I want every test to start from a known state: a blank picture and a scroll of 0. Whatever was there before should be put back afterwards, so nothing else in the JVM is disturbed. One option is a try/finally in each test, as the monitor test does for its one byte. That would mean re-indenting every test body, and each new test would have to remember it. A pair of JUnit hooks does the same job once. A @BeforeEach method copies the whole shared buffer into a byte array, zeroes it, records GDP64K.scroll and sets the scroll to 0. An @AfterEach method writes the copy back and restores the recorded scroll. Because the hooks restore the whole buffer, the monitor test no longer needs its own save and restore of byte 0, so that local bookkeeping goes.

To reach the shared buffer, the hook builds a throwaway GDP64K and calls getMemoryBuffer(). If the buffer really is shared, as the monitor test suggests, this is the same memory the tests use. If it were per chip, the hook would just clear a buffer nobody looks at, which is harmless. I copy through a duplicate() of the buffer after clear(). That way the bulk get and put do not move the position or limit of the buffer the chip itself holds.

For the scroll I deliberately avoid assigning to the static field. I do not know its exact type, and the chip may treat it as something it owns. The programming test shows the proper way in: a byte written to SCROLL at -144 in a 1 MB space ends up in GDP64K.scroll, with 0x35 arriving as 0x34. A small helper attaches a fresh chip to its own MemorySpace(1024) through Emulation and attachGDP, exactly as the tests do, and writes the value there. Writing 0 gives 0. Writing back a recorded value also works, because every value the register can hold has its low bit already cleared, so a recorded 0x34 written back stays 0x34. Reading the old value into an int works for any integral type the field has except long.

Here is the problem case under the new setup. The programming test still leaves the scroll at 0x34 when its body ends, but the @AfterEach writes the recorded value back through the helper. The next test's @BeforeEach forces 0 anyway. The monitor test therefore always paints with no scroll, and its bottom-left red pixel comes from memory row 0 as its comment says. I will make that comment state the zero scroll explicitly. Likewise, the vector test now starts with 0xFFC0 at 0, so the existing check really means "the vector did not put anything there".

With a blank picture guaranteed, I can sharpen the checks without making them fragile. In the vector test, the first, non-cyclic vector from (0, 0) runs two lines downward, and those lines fall below the visible area. The test name says that only cyclic mode wraps. So after that first vector, lines 255 and 254 of the same page must still be empty: display.get(255 * 64) and display.get(254 * 64) are 0. The cyclic run that follows then sets both to 0x80, so the pair of checks separates the two modes instead of only testing the cyclic one. In the monitor test, every byte other than offset 0 is now zero. That means the middle of the bottom row, at half the shot's width, must show the background. So I assert BLUE there, which shows the red really is confined to the first byte. In the port test, writing 0x80 to port 0x60 selects write page 2. I add a check that the page 0 byte at A_TOP stays 0, so the character went only to the selected page.

There are a few edge cases. The hooks run around every test, including the monitor test. It still writes its 0xFF at offset 0 into an already blank buffer and disposes its screen in finally, and the @AfterEach then restores the original content. The buffer might be read-only, but the tests already put into it, so it is writable. The capacity covers at least 0xFFC0, since the vector test reads there, so copying capacity() bytes covers all four pages. No assertion is removed or loosened. The 0x70, 0x80, status and scroll checks stay exactly as they are, and the new ones only hold now that each test starts clean.

What these tests should now pin down is simple. Each assertion describes the chip's reaction to that one test's writes. It holds in any method order and leaves the display memory and scroll as they were found for anything else running in the JVM.

@@ -16,6 +16,8 @@
 import m68k.MC68008;
 import z80.Z80A;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class GDP64KTest {
@@ -25,6 +27,39 @@
             XMSB = 0xFFF78, XLSB = 0xFFF79, YMSB = 0xFFF7A, YLSB = 0xFFF7B, PAGE = 0xFFF60, SCROLL = 0xFFF61;
     // 'A' at (0, 0) with scale 1: its top row 0x0E lands on line 7 as pixels 1-3
     private static final int A_TOP = 7 * 64;
+
+    // the display memory and the scroll are shared by every chip in this JVM
+    private ByteBuffer shared;
+    private byte[] keptDisplay;
+    private int keptScroll;
+
+    @BeforeEach
+    void startFromABlankPictureWithoutScroll() {
+        shared = new GDP64K().getMemoryBuffer();
+        keptDisplay = new byte[shared.capacity()];
+        ByteBuffer view = shared.duplicate();
+        view.clear();
+        view.get(keptDisplay);
+        view.clear();
+        view.put(new byte[keptDisplay.length]);
+        keptScroll = GDP64K.scroll;
+        setScroll(0);
+    }
+
+    @AfterEach
+    void putThePictureAndTheScrollBack() {
+        ByteBuffer view = shared.duplicate();
+        view.clear();
+        view.put(keptDisplay);
+        setScroll(keptScroll);
+    }
+
+    // writes the scroll register through a chip of its own
+    private static void setScroll(int value) {
+        MemorySpace mem = new MemorySpace(1024);
+        new Emulation(new MC68008(), mem, new InOutHandler(0x100), null).attachGDP(new GDP64K(), -144);
+        mem.writeByte(SCROLL, value);
+    }
 
     @Test
     void programDrawsCharactersIntoTheWritePageAndReadsTheStatus() {
@@ -71,6 +106,9 @@
         assertEquals((byte) 0x80, display.get(0));
         // nothing lands on the top line of the last page
         assertEquals(0, display.get(0xFFC0));
+        // nor wraps to the top lines of the same page
+        assertEquals(0, display.get(255 * 64));
+        assertEquals(0, display.get(254 * 64));
 
         // cyclic: the lines below 0 are the top lines 255 and 254 of the same page
         mem.writeByte(CTRL1, 0x0B);
@@ -86,7 +124,6 @@
     void theMonitorShowsTheColoursItIsGiven() {
         GDP64K gdp = new GDP64K();
         ByteBuffer display = gdp.getMemoryBuffer();
-        byte kept = display.get(0);
         display.put(0, (byte) 0xFF);
         GDP64K_Screen screen = new GDP64K_Screen(gdp, 1, 1);
         try {
@@ -96,11 +133,12 @@
             BufferedImage shot = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
             panel.paint(shot.getGraphics());
 
-            // the first eight pixels of memory row 0 sit at the bottom left
+            // with the scroll at 0 the first eight pixels of memory row 0 sit at the bottom left
             assertEquals(Color.RED.getRGB(), shot.getRGB(0, shot.getHeight() - 1));
             assertEquals(Color.BLUE.getRGB(), shot.getRGB(shot.getWidth() - 1, 0));
+            // the rest of the blank row shows the background
+            assertEquals(Color.BLUE.getRGB(), shot.getRGB(shot.getWidth() / 2, shot.getHeight() - 1));
         } finally {
-            display.put(0, kept);
             screen.dispose();
         }
     }
@@ -118,6 +156,8 @@
         io.outPort(0x73, 0x11);
         io.outPort(0x70, 'A');
         assertEquals(0x70, gdp.getMemoryBuffer().get(0x8000 + A_TOP));
+        // only the selected write page took the character
+        assertEquals(0, gdp.getMemoryBuffer().get(A_TOP));
         assertEquals(6, io.inPort(0x79));
     }
 }
